Entry ids are rewritten silently. An author who writes "Mail/Welcome.JSON", "Quests:.json" or an id longer than 100 characters ends up with a different id: the default namespace is added, the case is lowered, the suffix is dropped, a fallback path is used, or the end is cut off. Nothing says that this happened or why. Authors then cannot find their entry, or two entries collide without warning. We need a way to get a short, readable explanation of each rewrite the canonical form applies to a given raw id, so that tooling can warn authors. When nothing is rewritten, the explanation should be empty.

Today `canonical` does several things in sequence. It trims the input. It splits on the first colon, but only if that colon is past position 0. It sanitizes the namespace with `sanitizeSegment`, or falls back to `DEFAULT_NAMESPACE`. It sanitizes the path with `sanitizePath`, which lowercases, turns backslashes into slashes, replaces disallowed characters, collapses "..", strips leading slashes and a ".json" suffix, and falls back to `FALLBACK_PATH` when the result is blank. Finally it cuts the id to `MAX_LENGTH` and drops any trailing slashes. The only output is the final string. A caller that wants to tell the author why the stored id differs from what they typed would have to re-implement all of that. Those rules are private to this class and are easy to get subtly wrong, for example the rule that ':x' does not split.

The gap is not in the rules themselves. It is that they are invisible. Elsewhere the program stores entries under the canonical id and writes files from `pathOf` of that id. So an author who typed "Mail/Welcome.JSON" gets an entry named rad_companion:mail/welcome with no hint as to why. Truncation is worse. Two long ids that share their first 100 characters become the same entry, and nobody is told.

I want a public static method, `describeChanges(String raw)`, that returns a list of short notes, one per rewrite, in the order the rewrites happen. It should return an empty list when the raw id is null or blank, because `canonical` returns null there and there is nothing to explain. It should also return an empty list when the id is already canonical. The second property is worth stating in the javadoc, because it lets callers use the emptiness test as an "is this id already canonical" check without another method.

I considered making the sanitizers record what they did, for example by threading a list through `sanitizePath`. That would complicate the two helpers that `canonical` depends on, and it would risk changing their behaviour. Instead the new method repeats the split logic with the same condition, `colon > 0`, and calls the same helpers. It compares each cleaned piece with its raw counterpart. For the final length check it calls `canonical` itself, so the truncation note always agrees with the real result and never with a second copy of the cutting rules.

The notes follow the pipeline. The first note covers whitespace removed by the trim. Next comes either a note that no namespace was given and the default is used, or a note that the namespace changed, which covers both lowercasing and character replacement. The rawNamespace here can never be empty, because the id is trimmed and the colon sits after at least one character. So the fallback inside `sanitizeSegment` cannot fire, and comparing against the raw segment is sound. For the path, I need to tell "the path emptied out and `FALLBACK_PATH` was substituted" apart from "the path changed". Comparing with the fallback string does not work, because an author may really have typed custom_entry. So I call `sanitizePath(path, null)`. When the cleaned path is blank it returns the passed fallback, which is null, and that null is an exact signal for the fallback case. Otherwise, if the cleaned path differs from the raw one, the note shows both.

Truncation is detected by building the untruncated `namespace + ":" + cleanPath` and comparing it with `canonical(raw)`. This also catches the namespace cut to `MAX_LENGTH - 2`, because the full string then differs too. The reported target length is the length of the actual result. That can be below 100 when trailing slashes were dropped after the cut.

Two examples. For "Mail/Welcome.JSON", `canonical` gives rad_companion:mail/welcome now and afterwards, since it is untouched. The new method gives two notes: "no namespace given, so 'rad_companion' is used" and "path 'Mail/Welcome.JSON' became 'mail/welcome'". For "Quests:.json", `canonical` gives quests:custom_entry. The notes are "namespace 'Quests' became 'quests'" and "path '.json' is empty after cleaning, so 'custom_entry' is used". For an id that is already canonical, such as "rad_companion:mail/welcome", every comparison matches and the list is empty.

Edge cases are ':x', which has no namespace split, so I add the default-namespace note and then "path ':x' became '_x'". Another is "ns:", where the path is empty and takes the fallback note. Another is surrounding whitespace on an otherwise canonical id, which yields only the whitespace note. The emptiness property holds because each step that can make the result differ from the input, namely the trim, a default or changed namespace, a changed or fallback path, and the cut, adds a note.

Nothing else changes. `canonical`, `namespaceOf`, `pathOf` and the two sanitizers keep their signatures and results, so the writer and manager code that calls them behaves exactly as before. The imports gain `ArrayList` and `List` next to `Locale`. The file header comment describes the class's duties, so it should mention the new explanation helper. The `canonical` javadoc gets an @see pointing to it.

A test should pin down several things. It should check that canonical input and null or blank input give empty lists. It should check the exact notes for the two examples above. It should cover a 120-character path, which produces a single "cut from" note whose numbers match `canonical`'s output length. Finally, for a spread of inputs, an empty list should coincide exactly with `canonical(raw).equals(raw)`.

@@ -2,10 +2,12 @@
  * Turns free-form entry ids into a lower-case namespace:path form and cuts the result to 100
  * characters. Disallowed characters become underscores, a missing namespace gets the default, and
  * traversal, leading slashes and a .json suffix are stripped. Helpers split a canonical id back
- * into its two parts.
+ * into its two parts, and another lists in plain words each rewrite an id goes through.
  */
 package com.belrozo.radcompanion.module.mailbox.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,7 @@
      * @param raw a {@code "namespace:path"} (or bare {@code "path"}) id.
      * @return the canonical {@code namespace:path} id, all segments sanitized, or {@code null}
      *         if {@code raw} is {@code null} or blank.
+     * @see #describeChanges(String)
      */
     public static String canonical(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -72,6 +75,51 @@
     }
 
     /**
+     * Explain how {@link #canonical(String)} rewrites an id, for warnings shown to entry authors.
+     *
+     * @param raw the id as the author wrote it.
+     * @return one short note per rewrite, in the order the rewrites happen; empty when
+     *         {@code raw} is {@code null}, blank, or already equal to its canonical id.
+     */
+    public static List<String> describeChanges(String raw) {
+        List<String> notes = new ArrayList<>();
+        if (raw == null || raw.isBlank()) {
+            return notes;
+        }
+        String id = raw.trim();
+        if (!id.equals(raw)) {
+            notes.add("surrounding whitespace removed");
+        }
+        String namespace = DEFAULT_NAMESPACE;
+        String path = id;
+        int colon = id.indexOf(':');
+        // Same split rule as canonical: only a colon after the first character separates.
+        if (colon > 0) {
+            String rawNamespace = id.substring(0, colon);
+            namespace = sanitizeSegment(rawNamespace, DEFAULT_NAMESPACE);
+            if (!namespace.equals(rawNamespace)) {
+                notes.add("namespace '" + rawNamespace + "' became '" + namespace + "'");
+            }
+            path = id.substring(colon + 1);
+        } else {
+            notes.add("no namespace given, so '" + DEFAULT_NAMESPACE + "' is used");
+        }
+        String cleanPath = sanitizePath(path, FALLBACK_PATH);
+        // A null fallback tells an emptied path apart from one that really reads custom_entry.
+        if (sanitizePath(path, null) == null) {
+            notes.add("path '" + path + "' is empty after cleaning, so '" + FALLBACK_PATH + "' is used");
+        } else if (!cleanPath.equals(path)) {
+            notes.add("path '" + path + "' became '" + cleanPath + "'");
+        }
+        String full = namespace + ":" + cleanPath;
+        String result = canonical(raw);
+        if (!full.equals(result)) {
+            notes.add("id cut from " + full.length() + " to " + result.length() + " characters");
+        }
+        return notes;
+    }
+
+    /**
      * Path portion of a canonical id.
      */
     public static String pathOf(String canonicalId) {
